The component size helpers only work one axis at a time. To record a preferred, minimum or maximum size, a caller makes two calls, one for width and one for height. To read a recorded size back, it makes two more calls and rebuilds a Dimension itself. Layout code usually thinks in whole sizes, so this is wordy and easy to get half wrong, for example by setting the width and forgetting the height. I want to set and read each of the three recorded sizes as a single width-and-height pair. Unset axes should keep today's -1 meaning, and the existing single-axis methods should keep working.

The class keeps three weak maps, `preferredSizes`, `minimumSizes` and `maximumSizes`, each from a Component to a Dimension. For every map there are four accessors: get and set for width, and get and set for height. A setter looks up the stored Dimension. When the condition `m == null && dimension == null` holds, it creates a new Dimension with the given axis filled in and -1 on the other, and stores it. Otherwise it writes into the existing Dimension. A getter returns -1 under the same condition, and the stored axis otherwise. `resolveSize` then reads all three maps and treats -1 on any axis as "not constrained".

Because of this design, a whole size is never handled as a unit. Recording a preferred size of 120 by 30 takes `setPreferredWidth(c, 120)` and then `setPreferredHeight(c, 30)`. The first call creates the entry as (120, -1) and the second fills in the height. If a caller forgets the second call, the height quietly stays -1. That is a valid state, so nothing flags the mistake. Reading the size back means calling both getters and building a Dimension by hand. The class exists to describe component sizes, yet it has no way to speak about a size as a pair.

I want a combined setter and a combined getter for each of the three kinds. That gives six new methods, and I place each next to the single-axis methods it mirrors. `getPreferredSize` goes just before `setPreferredHeight`, after the preferred height getter. `setPreferredSize` goes after `setPreferredHeight`, right before the minimum block begins. The minimum and maximum pairs follow the same pattern, and the last setter lands just before `resolveSize`. That keeps each family together, in the order a reader already expects.

The names need some care. The class already has `withPreferredSize`, and that method calls `setPreferredSize` on the Component itself, which changes Swing's own preferred size. My new `setPreferredSize(Component, int, int)` is a static method of this class and only records into the map that `resolveSize` reads. Because it is static and takes three arguments, it does not clash with anything. I will add a short comment on each setter saying it records both axes and that -1 leaves an axis unconstrained, so the two "preferred" entry points are not mixed up.

One option is for the combined methods to just delegate: call the width setter, then the height setter, and build the getter's result from the two single-axis getters. That is shorter. But it calls `SwingHelper.getMode()` twice and looks up the map twice per operation. The setter would also briefly store a half-filled (width, -1) entry before correcting it. I prefer to write each combined method in the same shape as its single-axis siblings: one mode call, one map lookup, and either a fresh Dimension holding both values or a write of both fields into the existing one. The methods then read like the rest of the file, and a maintainer comparing them sees the same condition in every place.

The combined setters keep the branch condition `m == null && dimension == null` exactly as it stands. When it holds, they store `new Dimension(width, height)` and return the component. Otherwise they assign both `dimension.width` and `dimension.height` and return the component. Returning the Component keeps the chaining style the single-axis setters offer. Keeping the condition unchanged means the combined methods behave like the single-axis ones under every mode. That includes the else branch dereferencing `dimension` when a mode is set but no entry exists yet. That quirk belongs to the whole class and is not the point of this feature, so I mirror it rather than half-fix it in three new places only.

For the getters, the single-axis versions return -1 when the condition holds. The natural pair-shaped equivalent is `new Dimension(-1, -1)`. It says "nothing recorded" in the same vocabulary `resolveSize` already understands. I could return null instead. But then every caller would need a null check that the int getters never needed, and the two kinds of getter would disagree about how "unset" looks.

In the other branch I return `new Dimension(dimension)`, a copy, rather than the stored object. The stored Dimension is live state. The single-axis setters mutate it in place, and `resolveSize` reads it. If I handed out the stored instance, a caller that adjusted the returned size for its own arithmetic would silently change what gets recorded. The int getters never leak that object, so the combined getters should not either.

Here is a concrete preferred case. On a fresh component with no mode, `setPreferredSize(c, 120, 30)` stores (120, 30). `resolveSize(c, new Dimension(80, 20))` then finds a preferred width of 120, not -1, so result.width becomes 120. The height likewise becomes 30, giving (120, 30). That is exactly what the two-call sequence produces today, in one call. `getPreferredSize(c)` afterwards returns a fresh (120, 30). Before anything is recorded, it returns (-1, -1), just as both int getters return -1.

The combined setters also fit the minimum and maximum clamping in `resolveSize`, because -1 keeps its meaning per axis. Take `setMinimumSize(c, 50, -1)` and `setMaximumSize(c, 200, -1)` with no preferred entry, resolving a size of (300, 20). Width becomes max(50, 300) = 300 and then min(300, 200) = 200. Both heights are -1, so the height stays 20, and the result is (200, 20). Passing -1 for an axis is therefore the way to constrain just one axis through the combined setter. The single-axis setters remain available for updating one axis of an existing entry without touching the other.

There is one behavioural difference worth stating. The combined setter overwrites both axes of an existing entry. If a component already has a preferred width of 120 and a caller runs `setPreferredSize(c, -1, 40)`, the recorded width becomes -1 and the width is no longer preferred. That is the intent of a whole-size setter, and the comment on the setter should make it clear. A caller that wants to keep the width should keep using `setPreferredHeight`.

Nothing existing changes. The single-axis getters and setters, `resolveSize` and `withPreferredSize` keep their signatures and bodies. The maps still hold the same kind of Dimension values with -1 for unset axes, so any code that reads them through the old accessors sees the same state no matter which setter wrote it. No import is needed, since Dimension and Component are already imported.

Tests should pin down several things. A combined set followed by the matching single-axis getters returns both values. A single-axis set followed by the combined getter returns the set axis and -1 for the other. The combined getter on an untouched component returns (-1, -1). Mutating the Dimension returned by a combined getter leaves a later `resolveSize` unchanged. A combined set over an existing entry replaces both axes. `resolveSize` also deserves a test with a minimum and a maximum recorded through the combined setters, using -1 on one axis, checked against the clamping worked out above.

A test should also check that each combined setter returns the same Component it was given, so chains like the existing ones keep working. Each of the three kinds needs at least one case, so that a copy-and-paste slip touching the wrong map, for example `setMaximumSize` writing into `minimumSizes`, is caught.

@@ -47,6 +47,16 @@
             return dimension.height;
     }
 
+    public static Dimension getPreferredSize(Component component)
+    {
+        String m = SwingHelper.getMode();
+        Dimension dimension = (Dimension)preferredSizes.get(component);
+        if(m == null && dimension == null)
+            return new Dimension(-1, -1);
+        else
+            return new Dimension(dimension);
+    }
+
     public static Component setPreferredHeight(Component component, int height)
     {
         String m = SwingHelper.getMode();
@@ -63,6 +73,24 @@
         }
     }
 
+    // records both axes at once; -1 leaves an axis unconstrained
+    public static Component setPreferredSize(Component component, int width, int height)
+    {
+        String m = SwingHelper.getMode();
+        Dimension dimension = (Dimension)preferredSizes.get(component);
+        if(m == null && dimension == null)
+        {
+            dimension = new Dimension(width, height);
+            preferredSizes.put(component, dimension);
+            return component;
+        } else
+        {
+            dimension.width = width;
+            dimension.height = height;
+            return component;
+        }
+    }
+
     public static int getMinimumWidth(Component component)
     {
         String m = SwingHelper.getMode();
@@ -99,6 +127,16 @@
             return dimension.height;
     }
 
+    public static Dimension getMinimumSize(Component component)
+    {
+        String m = SwingHelper.getMode();
+        Dimension dimension = (Dimension)minimumSizes.get(component);
+        if(m == null && dimension == null)
+            return new Dimension(-1, -1);
+        else
+            return new Dimension(dimension);
+    }
+
     public static Component setMinimumHeight(Component component, int height)
     {
         String m = SwingHelper.getMode();
@@ -115,6 +153,24 @@
         }
     }
 
+    // records both axes at once; -1 leaves an axis unconstrained
+    public static Component setMinimumSize(Component component, int width, int height)
+    {
+        String m = SwingHelper.getMode();
+        Dimension dimension = (Dimension)minimumSizes.get(component);
+        if(m == null && dimension == null)
+        {
+            dimension = new Dimension(width, height);
+            minimumSizes.put(component, dimension);
+            return component;
+        } else
+        {
+            dimension.width = width;
+            dimension.height = height;
+            return component;
+        }
+    }
+
     public static int getMaximumWidth(Component component)
     {
         String m = SwingHelper.getMode();
@@ -151,6 +207,16 @@
             return dimension.height;
     }
 
+    public static Dimension getMaximumSize(Component component)
+    {
+        String m = SwingHelper.getMode();
+        Dimension dimension = (Dimension)maximumSizes.get(component);
+        if(m == null && dimension == null)
+            return new Dimension(-1, -1);
+        else
+            return new Dimension(dimension);
+    }
+
     public static Component setMaximumHeight(Component component, int height)
     {
         String m = SwingHelper.getMode();
@@ -162,6 +228,24 @@
             return component;
         } else
         {
+            dimension.height = height;
+            return component;
+        }
+    }
+
+    // records both axes at once; -1 leaves an axis unconstrained
+    public static Component setMaximumSize(Component component, int width, int height)
+    {
+        String m = SwingHelper.getMode();
+        Dimension dimension = (Dimension)maximumSizes.get(component);
+        if(m == null && dimension == null)
+        {
+            dimension = new Dimension(width, height);
+            maximumSizes.put(component, dimension);
+            return component;
+        } else
+        {
+            dimension.width = width;
             dimension.height = height;
             return component;
         }
